An InstrumentAlertsTO describes the alerts of one instrument, yet callers hold these objects in lists, and the class offers nothing for working with several at once. Anyone who wants the alerts of one symbol, or wants to swap in a newer object for an instrument, has to write the search by hand and decide alone what a repeated or missing symbol means. Callers should be able to get one instrument's alerts from a collection, get all of them keyed by symbol, and put an updated object in its predecessor's place, under one consistent matching rule. Existing behaviour and the stream format stay unchanged.

The class pairs a symbol with a list of alerts, and its public face for that pair is a getter and a setter for each half. That is enough when a caller has exactly one object in hand. It says nothing about a group of them, although the symbol is plainly what tells one object from the next.

Groups are the normal case in this program. AlertsListViewModel keeps an array list of InstrumentAlertsTO, and PortfolioTransformer takes a List of them as a parameter. AlertsAdapter, by contrast, works with a single object and reads its symbol and its list. Somewhere between the group and the single object a choice by symbol probably has to happen, and today each place that needs it has to spell out the loop itself.

The loop is short, but it hides decisions. What comes back when the symbol is not there: null, an exception, an empty list? Which entry counts when a symbol occurs twice? Is a null element tolerated? If those answers live in several callers they can drift apart, and a screen that replaces one entry while another reads a different one would show old alerts. I want the answers to live next to the field they concern.

I settle on four small public methods. isForInstrument answers whether one object belongs to a symbol. findAlerts fetches a single list from a collection. alertsBySymbol builds a map for callers that need many lookups. replaceIn puts an object where the earlier one for the same instrument stands, or appends it when there is none. Together they cover reading and updating a group, and I see no need for a separate collection class around them.

For the missing case the file already has an answer. The alertsList field starts as ListTO.EMPTY, so an object nobody has filled in already says "no alerts" that way. findAlerts returns the same constant when no entry matches, which lets a caller pass the result straight on. The cost is that "instrument absent" and "instrument present with nothing in it" may look alike; a caller who needs the difference can ask the map whether it contains the key.

I think about returning the whole InstrumentAlertsTO from the search instead. That would force either null or the private EMPTY instance for a miss. Null brings back the check I want to spare callers, and EMPTY would hand out a shared object by a second route. The caller already knows the symbol it asked for, so the list is the only new information, and returning just that is simpler.

Take a list with EUR/USD holding list A, then GBP/USD holding list B. Under the present lines a caller who wants GBP/USD walks the list, compares getInstrumentSymbol on each element and then calls getAlertsList to reach B. With the new methods findAlerts(batch, "GBP/USD") returns B directly, and findAlerts(batch, "USD/JPY") returns ListTO.EMPTY. alertsBySymbol gives a map with the keys EUR/USD and GBP/USD in that order, because I use a LinkedHashMap to keep the order of the collection.

Now add a third entry, EUR/USD again, holding list C. The class has no rule for this, since nothing in it looks at a group of such objects. I let the first entry win everywhere: findAlerts returns A, the map holds A under EUR/USD, and replaceIn overwrites the first of the two. Merging A and C would be another option, but it would invent a meaning for duplicates that I cannot justify from the class, and it would need list operations that have no part in this job.

That shared rule matters most for replaceIn. If it replaced the last duplicate while the lookups took the first, a caller could store a new object and still read the old alerts. With the same choice on both sides, after fresh.replaceIn(batch) a findAlerts for fresh's symbol yields fresh's own list, whether the entry was replaced or appended. The one exception is an object whose symbol is null, which matches nothing and is always appended.

Null needs care in two spots. A null element in the collection is skipped by every method, since one gap should not break a search for something else. A null symbol passed to isForInstrument simply gives false, and an object whose own symbol is null also never matches. readSelf assigns whatever readString returns, so I do not want to assume the field is always set. alertsBySymbol leaves such entries out, which keeps the map in line with the search. A null collection is a different matter: that is a caller's mistake, and it fails at once with the usual NullPointerException.

Comparison is exact, through String.equals, so case and spacing count. Folding case would be a guess about how symbols are formed, and it could join two instruments that a server regards as distinct. I state the exactness in the comments so nobody expects more.

replaceIn changes only the list it receives, never the entries in it, so entries that have been made read-only are no obstacle. It walks with a ListIterator and uses set, which avoids a second positional access and leaves the size alone on a match. The list itself has to be modifiable; an immutable one will refuse, and that is the right outcome. The boolean result tells the caller whether something was replaced or the object was appended, which a list adapter would probably want to know in order to refresh the right row.

One limit deserves a remark. These methods are meant for complete objects. An object that carries only a difference probably does not hold a usable symbol, so the replaceIn and alertsBySymbol comments speak of entries for an instrument and not of deltas. The map is also a snapshot: a later change of symbol on an entry does not move its key. Nothing here touches reading or writing, so neither the order of the stream nor the fields in it are affected.

Tests should pin the matching rule more than the loops. I would check a hit and a miss for findAlerts, with the miss being ListTO.EMPTY, and a collection with a null element. With a duplicated symbol, the search and the map must agree on the first entry. For replaceIn I would check that a match returns true, keeps the size and the position, and that an unknown symbol returns false and lands at the end. Finally, isForInstrument(null) must be false, and "eur/usd" must not match EUR/USD.

@@ -3,6 +3,10 @@
  * diffed, patched, compared and streamed. Each hook calls the superclass, then handles alertsList
  * and instrumentSymbol. The stream carries the list first and then the symbol as a plain string,
  * and only from protocol version 131 on.
+ *
+ * Objects held together in a collection can be searched, indexed and replaced by symbol with
+ * findAlerts, alertsBySymbol and replaceIn. All three compare symbols exactly and use the first
+ * entry when a symbol occurs more than once.
  */
 package com.fenvetro.dxmarket.api.pricealerts;
 
@@ -14,6 +18,11 @@
 import com.fenvetro.mobtr.api.Util;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 public class InstrumentAlertsTO extends DiffableObject implements CustomSerializable {
     /**
@@ -28,6 +37,27 @@
      */
     private String instrumentSymbol = "";
     private ListTO alertsList = ListTO.EMPTY;
+
+    /**
+     * Indexes the alerts of several instruments by symbol, for callers that look up many symbols
+     * in the same batch. The map keeps the order of the batch. It is a snapshot: entries changed
+     * later do not change it.
+     * @param batch entries to index, null entries and entries with a null symbol are left out
+     * @return new map from instrument symbol to the list of alerts of that instrument
+     */
+    public static Map<String, ListTO> alertsBySymbol(Collection<? extends InstrumentAlertsTO> batch) {
+        Map<String, ListTO> result = new LinkedHashMap<String, ListTO>();
+        for (InstrumentAlertsTO entry : batch) {
+            if (entry == null || entry.instrumentSymbol == null) {
+                continue;
+            }
+            // The first entry for a symbol wins, the same choice as in findAlerts.
+            if (!result.containsKey(entry.instrumentSymbol)) {
+                result.put(entry.instrumentSymbol, entry.alertsList);
+            }
+        }
+        return result;
+    }
 
     @Override
     protected Object cloneInternal() {
@@ -69,6 +99,22 @@
     }
 
     /**
+     * Finds the alerts of one instrument among the entries of several.
+     * @param batch entries to search, null entries are skipped
+     * @param symbol symbol of the wanted instrument
+     * @return list of the first entry for the symbol, or ListTO.EMPTY when there is no such entry
+     */
+    public static ListTO findAlerts(Collection<? extends InstrumentAlertsTO> batch, String symbol) {
+        for (InstrumentAlertsTO entry : batch) {
+            if (entry != null && entry.isForInstrument(symbol)) {
+                return entry.alertsList;
+            }
+        }
+        // Same value as the list of an object that was never given any alerts.
+        return ListTO.EMPTY;
+    }
+
+    /**
      * list of alerts for requested instrument.
      * @return value
      */
@@ -83,6 +129,7 @@
 
     /**
      * symbol of instrument of alerts
+     * It is the key by which alertsBySymbol, findAlerts and replaceIn tell entries apart.
      * @return value
      */
     public String getInstrumentSymbol() {
@@ -96,6 +143,16 @@
         // Added after the list hash, so swapping these two lines would change every hash value.
         result = 31 * result + (instrumentSymbol != null ? instrumentSymbol.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether this object holds the alerts of the given instrument. Symbols are compared
+     * exactly, including case.
+     * @param symbol symbol to compare with, null matches no object
+     * @return true if the symbol is the one of this object
+     */
+    public boolean isForInstrument(String symbol) {
+        return instrumentSymbol != null && instrumentSymbol.equals(symbol);
     }
 
     @Override
@@ -120,6 +177,28 @@
     }
 
     /**
+     * Puts this object into the batch in place of the first entry for the same instrument, or at
+     * the end when the batch has no such entry. Only the batch is changed, not its entries, so
+     * read-only entries can be replaced as well.
+     * @param batch modifiable list of entries, null entries are skipped
+     * @return true if an entry was replaced, false if this object was appended
+     */
+    public boolean replaceIn(List<InstrumentAlertsTO> batch) {
+        ListIterator<InstrumentAlertsTO> iterator = batch.listIterator();
+        while (iterator.hasNext()) {
+            InstrumentAlertsTO entry = iterator.next();
+            if (entry != null && entry.isForInstrument(instrumentSymbol)) {
+                // Replacing the first match keeps findAlerts and alertsBySymbol up to date even
+                // when the batch holds the symbol twice.
+                iterator.set(this);
+                return true;
+            }
+        }
+        batch.add(this);
+        return false;
+    }
+
+    /**
      * list of alerts for requested instrument.
      * @param _value value
      */
